When a customer list request or a room service record request fails, the LiveData handed back never receives a value, so its observers cannot tell failure from a slow reply. A failed request should reach them as null, as with the repository's other calls.

The header comment sums up the convention and its gap: on error most methods set null and two set nothing. The two exceptions are the overload taking a GetCustomerListReq and the room record request. Their onSuccess passes the response to data, but their onError has an empty body, so the Throwable vanishes and observers are never called. A screen that shows a spinner until the observer fires would probably keep spinning.

Setting null in both onError bodies closes the gap with the signal the rest of the class already uses. Handing over an HttpResult that describes the error would carry more detail, but it would give these two calls a failure form of their own, and observers would have to know which method they came from. Null also keeps the LiveData type as it is. I use setValue because the success branch beside it does, so I rely on the same callback thread as that branch, which is probably the main thread for errors too.

Take a room record request whose connection drops. Under the present lines the observer runs zero times; with the new lines it runs once and receives null. A request that succeeds still delivers its response through the untouched onSuccess, also once. Reading getValue() after a failure returns null either way, so the difference lies in the notification itself.

That notification is what callers will notice. TenantViewModel takes its LiveData from getRoomServiceRecord, and whatever observes it must accept a null value before reading anything from it; this still has to be checked, as does any observer of the customer list call. The header sentence and the comments above both onError methods would become false, so they need rewording. A test should make each request fail, observe the LiveData, and assert exactly one call with null, since asserting on getValue() alone would pass today as well.

@@ -4,8 +4,8 @@
  * adding BaseApplication.getIns().projectId as read at that moment. It then gets a service
  * interface from the ApiManage singleton and enqueues the call asynchronously. The method hands
  * back its MutableLiveData at once; later the callback sets the whole HttpResult on success, while
- * on error most methods set null and two set nothing. No state is kept between calls, so each call
- * yields a new LiveData that receives at most one value.
+ * on error every method sets null. No state is kept between calls, so each call yields a new
+ * LiveData that receives at most one value.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
@@ -375,11 +375,11 @@
                 data.setValue(response);
             }
 
-            // This onError sets nothing, so after a failure the LiveData stays without a value and
-            // observers are never called; checking for null will not detect this case.
-            @Override
-            public void onError(Throwable t) {
-
+            // Null tells observers that the customer list could not be fetched; without it they
+            // would never be called and could not tell a failure from a slow reply.
+            @Override
+            public void onError(Throwable t) {
+                data.setValue(null);
             }
         });
         return data;
@@ -444,11 +444,11 @@
                 data.setValue(response);
             }
 
-            // As in the GetCustomerListReq overload, onError sets nothing, so a failed request
-            // leaves the LiveData without a value instead of null.
-            @Override
-            public void onError(Throwable t) {
-
+            // As in the GetCustomerListReq overload, a failed room record request sets null, so
+            // observers are called in this case too.
+            @Override
+            public void onError(Throwable t) {
+                data.setValue(null);
             }
         });
         return data;
